Alert settings can only be read or written one value at a time, for one event and one signal kind. There is no way to put an event's alerts back to their defaults, or to give one event the same alert setup as another. A settings screen would have to know and rebuild every preference key itself, and the key format is already repeated by hand in six places here. Add ways to reset one kind or a whole event to defaults, to copy every stored alert setting from one event to another, and to tell whether an event has any stored settings.

Every read and write in this class builds its preference key the same way: the event type's name, an underscore, the alert kind's name, another underscore, and a PrefKey. The header states that this event_kind_setting form is shared with Alert, so values saved here are the ones Alert instances load. The form is written out by hand in loadDuration, getFontSize, isEnabled, saveValue, saveToneId and saveEnabled. Each writer stores exactly one value, and none of them ever deletes a key.

That leaves an obvious gap for a settings feature. To send an event back to its defaults, something has to remove the stored keys so the fallbacks in the getters apply again. Those fallbacks are 10000 ms for duration, 22 for font size, and enabled only for TONE. Writing the default values instead is not the same thing. If a default changes later, the stored copy would stick. To give an event the same setup as another event, something has to move every stored value across. Nothing in the class does either. Any caller trying it would have to rebuild the key format and list every kind and PrefKey itself.

First I move the key format into one private helper, key(type, alert, valueType), and have the six existing accessors call it. Concatenating a PrefKey calls its toString, so the strings match what is stored today exactly. No saved value moves, and the setting format that saved data depends on stays as it is. With the format in one place, the new operations cannot drift from the accessors or from Alert.

The new operations need to cover every setting for every kind. The natural approach is to walk AlertType.values() and PrefKey.values(). This class already iterates AlertType.values() in fromName, and PrefKey is probably an enum as well, since its members are used only as named constants concatenated into keys. Looping over both enums means a setting added to PrefKey later is picked up without touching these methods.

One alternative the code suggests is matching keys by prefix, taking everything in getAll() that starts with "SCAN_RESULT_". I reject it because event names themselves contain underscores, and one event name could be the start of another plus an underscore. Building exact keys from the enums avoids any such overlap. It also ignores unrelated preferences that happen to share a prefix.

resetAlert(type, alert) removes every PrefKey entry for one kind of one event. resetEvent(type) does the same for all kinds. Each collects the removals on one editor and calls apply once, in the same apply style as the existing save methods. After a reset, the existing getters report their own defaults because the keys are gone. That is what "default" means in this class.

hasStoredSettings(type) reads getAll() once and checks whether any exact key for that event is present. A settings screen can use it to enable or disable a reset control. It returns true even when a stored value equals the default. "Stored" is the honest meaning, and the name says so.

copyEvent(from, to) is the subtle one, because preference values are typed. saveValue stores ints, saveEnabled stores booleans, and Alert probably writes ints through writeInt. I read the source value from the getAll() map and write it back with the matching put method, checking Integer, Boolean, Long, Float and String. That way a copied value is read back by the same getInt or getBoolean that reads the original. For every target key I call remove first and then put if the source has a value. On one editor the later put for the same key wins over the removal. A setting unset in the source therefore ends up unset in the target too, instead of leaving a stale value behind. The target then matches the source exactly, defaults included. Copying an event onto itself returns early, since remove-then-put on the same keys would be pointless churn.

PrefStore.getPrefs() probably returns an Android SharedPreferences. The existing code already calls edit(), putInt, putBoolean and apply on it. To hold the editor in a variable across the loops I need to import android.content.SharedPreferences, and java.util.Map for the getAll() result. remove, putLong, putFloat, putString and getAll all belong to that same API.

An example for reset. Suppose saveValue(SCAN_RESULT, VIBRO, DURATION, 3000) was called earlier. Today loadDuration(SCAN_RESULT, VIBRO) returns 3000, and nothing can make it return 10000 again except writing 10000 explicitly. After resetEvent(SCAN_RESULT), the key for SCAN_RESULT, VIBRO and DURATION is gone, so loadDuration falls through to 10000. nearestPresetIndex(10000) then gives index 6, the 10000 entry. hasStoredSettings(SCAN_RESULT) turns from true to false, assuming no other SCAN_RESULT key is stored.

An example for copy. Suppose LOW_BATTERY has its TONE flag stored as false and MESSAGE has nothing stored. Today isEnabled(MESSAGE, TONE) returns true from the TONE default. After copyEvent(LOW_BATTERY, MESSAGE), the boolean false is written under the MESSAGE key for TONE and ENABLE, so isEnabled(MESSAGE, TONE) returns false. If MESSAGE had its own stored VIBRO duration of 500 and LOW_BATTERY had none, that key is removed. loadDuration(MESSAGE, VIBRO) goes back to 10000, matching what LOW_BATTERY reports. TEXT is still reported as enabled regardless, because isEnabled's early return is unchanged.

Callers see no difference from today. AlertTimerTask's isEnabled and create calls and MainActivity's getFontSize call build the same keys and get the same defaults. Only the new methods are additions to the public surface. The header comment gains a sentence about resetting and copying, so the class description stays true. The saveValue javadoc about matching Alert.writeInt remains accurate because the key is unchanged.

Tests should pin several things down. A saved value followed by resetAlert must leave the other kinds of the same event untouched. resetEvent must leave other events untouched. hasStoredSettings must flip as expected. copyEvent must preserve value types, so an int stays readable with getInt and a boolean with getBoolean. A key unset in the source must be cleared in the target. Copying an event onto itself must change nothing. A test should also check that key-building produces the same strings as before, by saving through saveValue and reading through loadDuration.

@@ -3,10 +3,13 @@
  * settings screens and string resources, and read or write per-event alert settings in the shared
  * preferences. Every settings key uses the event_kind_setting form that Alert also uses, so values
  * saved here are the ones Alert instances load. Duration presets and their display labels are
- * parallel arrays matched by index.
+ * parallel arrays matched by index. The stored settings of one kind or of a whole event can be
+ * removed, so the getters fall back to their defaults, or copied from one event to another; both
+ * cover every AlertType kind and every PrefKey setting.
  */
 package app.alerts;
 
+import android.content.SharedPreferences;
 import app.common.PrefStore;
 import ru.jalvorio.svidu.R;
 import ru.jalvorio.svidu.app.App;
@@ -21,6 +24,8 @@
 import signals.VibroAlert;
 import signals.VoiceAlert;
 
+import java.util.Map;
+
 public class AlertUtils
 {
     private static String[] _timeLabels;
@@ -65,7 +70,7 @@
     /**
      * Same key and 10000 ms default as the Alert constructor, so both agree on an unset duration.
      */
-    public static int loadDuration(notifications.AlertType type, AlertType alert) {return PrefStore.getPrefs().getInt(type.toString() + "_" + alert.toString() + "_" + PrefKey.DURATION,10000);}
+    public static int loadDuration(notifications.AlertType type, AlertType alert) {return PrefStore.getPrefs().getInt(key(type, alert, PrefKey.DURATION),10000);}
     /**
      * The index must be 0 to 12, the range nearestPresetIndex returns; any other index throws
      * ArrayIndexOutOfBoundsException.
@@ -128,19 +133,81 @@
     }
 
     //Settings
-    public static int getFontSize(notifications.AlertType type){return PrefStore.getPrefs().getInt(type.toString() + "_" + AlertType.TEXT + "_" + PrefKey.FONT_SIZE, 22);}
+    public static int getFontSize(notifications.AlertType type){return PrefStore.getPrefs().getInt(key(type, AlertType.TEXT, PrefKey.FONT_SIZE), 22);}
     public static boolean isEnabled(notifications.AlertType type, AlertType alertType)
     {
         // TEXT counts as enabled whatever its stored flag says, so saveEnabled has no effect on
         // it; among the other kinds, only TONE defaults to on.
         if (alertType.equals(AlertType.TEXT)) return true;
-        return PrefStore.getPrefs().getBoolean(type.toString() + "_" + alertType.toString() + "_" + PrefKey.ENABLE, alertType.equals(AlertType.TEXT) || alertType.equals(AlertType.TONE));
+        return PrefStore.getPrefs().getBoolean(key(type, alertType, PrefKey.ENABLE), alertType.equals(AlertType.TEXT) || alertType.equals(AlertType.TONE));
+    }
+    /**
+     * True when any setting of any kind is stored for the event, even one equal to its default.
+     */
+    public static boolean hasStoredSettings(notifications.AlertType type)
+    {
+        Map<String, ?> stored = PrefStore.getPrefs().getAll();
+        for (AlertType alert : AlertType.values())
+            for (PrefKey valueType : PrefKey.values())
+                if (stored.containsKey(key(type, alert, valueType))) return true;
+        return false;
     }
     /**
      * Writes the same key that Alert.writeInt uses for that kind.
      */
-    public static void saveValue(notifications.AlertType type, AlertType alert, PrefKey valueType, int value) {PrefStore.getPrefs().edit().putInt(type.toString() + "_" + alert.toString() + "_" + valueType.toString(), value).apply();}
-    public static void saveToneId(notifications.AlertType type, int toneId) {PrefStore.getPrefs().edit().putInt(type.toString() + "_" + AlertType.TONE.toString() + "_" + PrefKey.TONEID, toneId).apply();}
-    public static void saveEnabled(notifications.AlertType type, AlertType alert, boolean enabled) {PrefStore.getPrefs().edit().putBoolean(type.toString() + "_" + alert.toString() + "_" + PrefKey.ENABLE, enabled).apply();}
+    public static void saveValue(notifications.AlertType type, AlertType alert, PrefKey valueType, int value) {PrefStore.getPrefs().edit().putInt(key(type, alert, valueType), value).apply();}
+    public static void saveToneId(notifications.AlertType type, int toneId) {PrefStore.getPrefs().edit().putInt(key(type, AlertType.TONE, PrefKey.TONEID), toneId).apply();}
+    public static void saveEnabled(notifications.AlertType type, AlertType alert, boolean enabled) {PrefStore.getPrefs().edit().putBoolean(key(type, alert, PrefKey.ENABLE), enabled).apply();}
+
+    /**
+     * Removes every stored setting of one kind for one event, so the getters fall back to their
+     * defaults (10000 ms duration, font size 22, enabled only for TONE).
+     */
+    public static void resetAlert(notifications.AlertType type, AlertType alert)
+    {
+        SharedPreferences.Editor editor = PrefStore.getPrefs().edit();
+        for (PrefKey valueType : PrefKey.values())
+            editor.remove(key(type, alert, valueType));
+        editor.apply();
+    }
+    /**
+     * Removes every stored setting of every kind for one event; other events keep theirs.
+     */
+    public static void resetEvent(notifications.AlertType type)
+    {
+        SharedPreferences.Editor editor = PrefStore.getPrefs().edit();
+        for (AlertType alert : AlertType.values())
+            for (PrefKey valueType : PrefKey.values())
+                editor.remove(key(type, alert, valueType));
+        editor.apply();
+    }
+    /**
+     * Makes the target event's settings match the source's, kind by kind and setting by setting,
+     * keeping each value's stored type. A setting unset in the source is cleared in the target, so
+     * both fall back to the same default.
+     */
+    public static void copyEvent(notifications.AlertType from, notifications.AlertType to)
+    {
+        if (from == to) return;
+        Map<String, ?> stored = PrefStore.getPrefs().getAll();
+        SharedPreferences.Editor editor = PrefStore.getPrefs().edit();
+        for (AlertType alert : AlertType.values())
+            for (PrefKey valueType : PrefKey.values())
+            {
+                String target = key(to, alert, valueType);
+                Object value = stored.get(key(from, alert, valueType));
+                // A put after the remove on the same editor wins, so only unset values stay removed.
+                editor.remove(target);
+                if (value instanceof Integer) editor.putInt(target, (Integer) value);
+                else if (value instanceof Boolean) editor.putBoolean(target, (Boolean) value);
+                else if (value instanceof Long) editor.putLong(target, (Long) value);
+                else if (value instanceof Float) editor.putFloat(target, (Float) value);
+                else if (value instanceof String) editor.putString(target, (String) value);
+            }
+        editor.apply();
+    }
+
+    // The event_kind_setting key shared by every reader and writer here and by Alert.
+    private static String key(notifications.AlertType type, AlertType alert, PrefKey valueType) {return type.toString() + "_" + alert.toString() + "_" + valueType.toString();}
 
 }
